Flipping a card's owned state only changes whether the overlay is shown, but the adapter has only one way to refresh a tile: a full bind that sets the name and the network image again. When the list is told that an item changed, the tile is rebuilt as if it were a different card, so the image can reload or flicker just because the user marked it owned. The adapter should offer a way to announce an ownership-only change that updates just the overlay, while ordinary change notifications keep working exactly as today.

Today `onBindViewHolder(holder, position)` is the only bind the adapter implements. It reads the `CardEntry` at the position, sets `nameText`, builds the image address from `item.image` and hands it to `cardImage.setImageUrl` with the app's image loader, calls `setOwnedState(item.checked)` and stores the entry in `vh.item`. Any notify call that reaches a tile goes through all four steps, whatever actually changed.

The most frequent change in this list is an ownership toggle. A tap on the card image or on the overlay calls `onOwnedToggled(this)` on the listener, and from the holder's own code the only visible difference between owned and not owned is `overlayImage` switching between VISIBLE and INVISIBLE. Name and image are the same before and after. Still, whoever refreshes the tile after flipping `checked` has nothing better than a plain `notifyItemChanged(position)` or a broader notify, and either runs the full bind.

That is more than wasted work. With RecyclerView's default item animator, a change notification without a payload is animated as a crossfade between the old holder and a separate holder that is bound from scratch, so the new holder starts with the default drawable and fetches the card image again through `setImageUrl`. The likely visible result is the picture briefly dropping to `deck_monsters` and fading back in, for a tap that should only hide or show an overlay. Whether the fade-in image view short-circuits an identical address still has to be checked, but the second holder has no loaded image at all, so it cannot help there.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, and when payloads are present the default animator reuses the same holder instead of crossfading. So I want a public marker object, `PAYLOAD_OWNED_STATE`, and an override of the three-argument bind that, when every payload is that marker, only refreshes the overlay and the holder's entry reference. Anything else, including an empty payload list, falls back to the existing two-argument bind, so every notify call made today behaves exactly as before.

I considered letting callers poke the holder directly, for example calling `setOwnedState` on `selectedHolder` or on the holder passed to `onOwnedToggled`. That bypasses the adapter, breaks as soon as the holder is recycled for another position, and leaves RecyclerView unaware that anything changed. Another idea is to make the full bind skip `setImageUrl` when the address is unchanged, but that only helps when the same holder is rebound, not the fresh holder the animator uses, and it puts caching of the address into the holder, which has nothing to do with ownership. The payload route is the one the framework intends and stays inside this class.

To make it easy to use, the adapter gets two helpers named `notifyOwnedStateChanged`. One takes a position, checks it against `cards.size()` and posts the payload change, returning whether it did. The other takes a `CardEntry`, finds it in `cards` by identity and delegates to the first, returning false when the entry is not in the list. Identity rather than `indexOf` is deliberate: `CardEntry` equality is defined elsewhere and may compare fields, and the entry a toggle handles is the very object held in `vh.item`, which came from `cards.get(position)` during a bind. A listener that only has the holder can pass `holder.item`.

The partial bind sets `vh.item = cards.get(position)` before refreshing the overlay. In practice the payload bind reaches a holder already showing that position, but RecyclerView does not promise that the object at the position is identical to the one the holder saw last, because `cards` is a public list that the list activity can replace wholesale. Keeping the reference fresh on every bind, full or partial, preserves the rule the existing comment states: clicks must act on the entry now shown at this position. I widen that comment to say so.

For the overlay itself the holder gains `refreshOwnedState()`, which applies `setOwnedState(item.checked)` for the entry the holder is bound to and does nothing while `item` is still null. `setOwnedState(int)` stays as it is, with its exact rule that only a checked value of 1 hides the overlay and any other value shows it, so the partial and full binds cannot disagree about what a given `checked` means.

The payload check needs care. RecyclerView merges payloads when several changes arrive before a bind, so the list can hold the marker twice, which is still an ownership-only change. If some other code ever posts a different payload for the same item, the list mixes the marker with that object; then I cannot know what else changed and must do the full bind. An empty list means an ordinary change or a rebind after recycling and must also take the full path. The check therefore answers true only for a non-empty list whose every element is the marker, compared by reference.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is seen with an erased `List` parameter. Declaring the override with a raw `List` matches that erasure and the raw style of the class; a parameterised `List<Object>` risks failing to override in a raw subclass. Iterating yields `Object`, which is all the reference comparison needs, and I add the `java.util.List` import next to `ArrayList`.

Two examples. Say the entry at position 3 has `checked` 0 and the toggle sets it to 1. Today the refresh is `notifyItemChanged(3)`: the full bind sets the name, calls `setImageUrl` with the key-prefixed png address for that entry, and makes the overlay INVISIBLE, while the animator crossfades from a second holder that reloads the image. With `notifyOwnedStateChanged(3)` the bind receives a list holding only `PAYLOAD_OWNED_STATE`, the same holder stays on screen, `vh.item` is set to the entry at 3, the overlay becomes INVISIBLE, and the name and image are left alone. Toggling back to 0 shows the overlay again the same way. A call with position 12 on a list of 10 entries, or with an entry no longer in `cards`, returns false and posts nothing.

Callers are unaffected. The list activity builds the adapter with an empty `ArrayList`, assigns `itemListener` before holders exist and later replaces `cards` with new entries; none of that changes. Tests fetch holders with `findViewHolderForAdapterPosition` and read their fields, which keeps working because the holder type and its public fields stay the same. Nothing in the toggle path is switched over here; the ownership listener can adopt the new helper when convenient, and until then every refresh goes through the full bind exactly as today.

The docs need to follow. The class comment gains a sentence that an ownership-only change can be announced through the helper and rebinds just the overlay. The `cards` field comment, which says changes must be followed by a notify call, points to the cheaper call for an ownership flip. The marker gets a short comment explaining what a bind carrying only it does.

A test should pin down that after `notifyOwnedStateChanged` on a visible row the holder at that position is the same object as before, its overlay visibility matches the new `checked` value, and its `item` is the entry at that position. A second case should check that a plain `notifyItemChanged` still performs the full bind, and a third that out-of-range positions and entries missing from `cards` return false.

@@ -4,7 +4,8 @@
  * inflates a tile and hands it the adapter's itemListener, and onBindViewHolder fills it from the
  * entry at that position. Taps on the holder go to that listener: the image or overlay toggles
  * ownership, and the tile itself opens the card detail, showing an interstitial ad first when one
- * is ready.
+ * is ready. A change that only affects ownership can be announced with notifyOwnedStateChanged,
+ * which rebinds just the overlay and leaves the name and the loaded card image untouched.
  */
 package app.adapter;
 
@@ -26,6 +27,7 @@
 import app.listener.CardOwnedToggleListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.obtetro.gwentcollection.R;
 import net.obtetro.gwentcollection.activity.CardListActivity;
@@ -35,9 +37,16 @@
 
 	/**
 	 * Backing list shared with the caller; getItemCount and onBindViewHolder read it directly, so
-	 * changes must be followed by a notify call.
+	 * changes must be followed by a notify call. When only the owned state of an entry has
+	 * changed, notifyOwnedStateChanged is enough and avoids reloading the card image.
 	 */
 	public ArrayList<CardEntry> cards;
+	
+	/**
+	 * Payload passed with notifyItemChanged when only the owned state of an entry has changed.
+	 * A bind that carries nothing but this payload updates the overlay and skips name and image.
+	 */
+	public static final Object PAYLOAD_OWNED_STATE = new Object();
 	
 	/**
 	 * Must be set before holders are created, because each holder copies it once in
@@ -66,9 +75,60 @@
 		vh.cardImage.setImageUrl(imageUrl, MyApp.getInstance().getImageLoader());
 		// A checked value of 1 hides the overlay; 0 or any other value shows it.
 		vh.setOwnedState(item.checked);
-		// Holders are recycled, so item is replaced on every bind to keep clicks acting on the
-		// entry now shown at this position.
+		// Holders are recycled, so item is replaced on every bind, full or partial, to keep
+		// clicks acting on the entry now shown at this position.
 		vh.item = item;
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (!isOwnedStateOnly(payloads)) {
+			// No payload, or a payload that is not ours: the whole tile has to be rebound.
+			onBindViewHolder(holder, position);
+			return;
+		}
+		CardViewHolder vh = (CardViewHolder) holder;
+		// The name and the image stay as they are; only the entry reference and the overlay
+		// follow the entry now shown at this position.
+		vh.item = cards.get(position);
+		vh.refreshOwnedState();
+	}
+
+	private static boolean isOwnedStateOnly(List payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_OWNED_STATE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rebinds only the overlay of the tile at position, after the checked value of that entry
+	 * has changed. Returns false and notifies nothing when position is outside cards.
+	 */
+	public boolean notifyOwnedStateChanged(int position) {
+		if (position < 0 || position >= cards.size()) {
+			return false;
+		}
+		notifyItemChanged(position, PAYLOAD_OWNED_STATE);
+		return true;
+	}
+
+	/**
+	 * Looks entry up in cards by identity and rebinds only the overlay of its tile. Returns
+	 * false and notifies nothing when entry is not in the list.
+	 */
+	public boolean notifyOwnedStateChanged(CardEntry entry) {
+		for (int i = 0; i < cards.size(); i++) {
+			if (cards.get(i) == entry) {
+				return notifyOwnedStateChanged(i);
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -113,6 +173,16 @@
 				overlayImage.setVisibility(View.INVISIBLE);
 			} else {
 				overlayImage.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		/**
+		 * Applies the owned state of the entry this holder is bound to. Does nothing before the
+		 * first bind, while item is still null.
+		 */
+		public void refreshOwnedState() {
+			if (item != null) {
+				setOwnedState(item.checked);
 			}
 		}
 
